The home screen asks UMP for the consent state once, at creation. If that request fails, for example because the device is offline when the app starts, the error is only logged and nothing retries it. A first-time user with no stored consent then never sees the consent form in that session, and the ads SDK is never started. The same happens when the consent form itself fails to load. The screen should recover: try again a few times with growing pauses while it is visible, and try once more each time the user comes back to it.

Today `initConsent` builds the request parameters, fetches `consentInformation` and calls `requestConsentInfoUpdate` once. On success it goes to `loadConsentForm`. On failure it runs a lambda that writes one `Log.w` line under the tag "ContentValues". Right after the request it checks `canRequestAds()`, which reflects consent stored on an earlier run, and calls `initAds` if that allows it. The only other route to `initAds` is `onConsentInfoUpdated`, the callback of `loadAndShowConsentFormIfRequired`.

That leaves a plain gap. On a first launch there is no stored consent, so the early `canRequestAds()` check is false. If the update request then fails, neither route is ever taken, and `adsStarted` stays false for the whole session. The same thing happens when the request succeeds but the form cannot be loaded. `onConsentInfoUpdated` gets a non-null `FormError`, logs it, finds `canRequestAds()` still false, and stops.

The class already has a main-looper `handler` and an int `retryCount` that nothing uses. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. That is the natural home for delayed retries, and the cleanup on destroy is already in place. I use both rather than adding a second mechanism.

The plan is bounded retries with growing delays inside one "round", and a fresh round whenever the screen is resumed while consent is still open. I cap a round at three retries, starting at two seconds and doubling: `CONSENT_RETRY_BASE_DELAY_MS << retryCount` gives 2000, 4000 and 8000 ms for `retryCount` 0, 1 and 2. When `retryCount` reaches `MAX_CONSENT_RETRIES` the round ends with one log line. Retrying forever with no cap would keep hitting the network and the log for a user who stays offline. Retrying only on resume would leave a user who stays on the home screen stuck. Both together cover the common cases.

To retry, I split the request out of `initConsent` into a `requestConsentInfo` method. `initConsent` resets `retryCount`, calls it, and keeps its existing `canRequestAds()` check, so ads still start at once from stored consent exactly as before. Retries and resume rounds call only `requestConsentInfo`. They depend on `onConsentInfoUpdated` to start ads, which is where an updated state is really known. The error listener becomes a method reference to `onConsentRequestFailed`. That method keeps the same log text and tag, then asks for a retry.

The hard part is keeping attempts from overlapping, so I track three booleans. `consentRequestInFlight` is true from the moment a request is sent until either the failure listener runs or the form flow ends in `onConsentInfoUpdated`. I deliberately leave it set while the form is up, so a resume during that time does not start a second request. `consentRetryScheduled` is true while the `consentRetry` runnable is posted. The runnable clears it before calling `requestConsentInfo`. `consentResolved` becomes true once UMP has answered and either the form flow ended without error or ads are allowed anyway. `requestConsentInfo` returns early when a request is in flight or the activity is finishing or destroyed.

`onConsentInfoUpdated` now separates two cases. An error while `canRequestAds()` is still false means the flow did not finish, so it schedules a retry like a failed request. No error, or ads already allowed, marks consent resolved and resets `retryCount`. The case with no error where `canRequestAds()` is false still counts as resolved. That is a real answer from the user or from UMP, and asking again would only nag. The existing log line and the `initAds` call keep their order, and I extend the doc comment to describe the retry.

Retries should not run while the screen is away. A consent form cannot usefully be shown to a paused activity, and the user may be sitting in a remote screen for a long time. The empty `onPause` now clears a `screenResumed` flag and removes a pending `consentRetry`. `scheduleConsentRetry` refuses to post while `screenResumed` is false. `onResume` sets the flag after `super.onResume()`. If consent is not resolved and nothing is in flight or scheduled, it resets `retryCount` and starts a new round. The existing preference reads ahead of `super.onResume()` stay where they are.

The first resume needs care. `onCreate` calls `initConsent`, which sets `consentRequestInFlight` before the first `onResume` runs, because the UMP callbacks arrive later on the main thread. So that first resume does not send a duplicate request. If a failure somehow arrives while the screen is not yet resumed, no retry is posted and the next `onResume` starts the round instead, so the attempt is not lost.

Destroy is already covered by `handler.removeCallbacksAndMessages(null)`. A UMP callback that arrives after destroy is stopped by the `isFinishing()`/`isDestroyed()` checks in `scheduleConsentRetry` and `requestConsentInfo`, so nothing is posted to a dead screen. I extend the `onDestroy` comment to mention pending consent retries as an example of the work it drops.

`initAds` stays as it is. The static `adsStarted` with `getAndSet` already makes extra calls harmless: a late consent from a retry calls it once, and any further call returns at once. Code elsewhere resets `adsStarted` to false and later expects it to be true after the activity runs. Stored consent, or a first request that succeeds, still reaches `initAds` on the same paths as now, so that expectation keeps holding.

Here is one example. A first-time user starts offline and comes back online six seconds later. Today the single failure is logged and nothing else happens: no form, no `MobileAds.initialize`. With the new code the failure posts a retry after 2000 ms. That retry fails too, so `retryCount` is 1 and the next retry comes after 4000 ms, about six seconds in. That one succeeds, the form shows, and `onConsentInfoUpdated` starts ads once the user answers.

A second example: the user stays offline. Retries run after waits of 2, 4 and 8 seconds. The fourth failure sees `retryCount` at 3, logs "Consent update failed after 3 retries" and stops. When the user returns from a remote screen, `onResume` resets `retryCount` to 0 and the round starts again.

A test should run the activity while consent updates fail. It should check that a retry is posted and that idling the main looper by two seconds sends a second request. It should check that no more than three retries follow. It should check that pausing removes the pending retry and that resuming starts a new round. Finally, it should check that a successful update followed by form dismissal leaves `adsStarted` true when consent allows ads. Faking the UMP callbacks in such a test probably needs a shadow or a wrapper that is still to be checked.

@@ -88,10 +88,29 @@
 
     /**
      * Asks UMP for the current consent state: on success loadConsentForm shows a form if one is
-     * needed, and on error the failure is only logged. The canRequestAds check right after the
-     * request uses consent stored earlier, so ads can start without waiting for the update.
+     * needed, and on error the failure is logged and a retry is scheduled with a growing delay,
+     * up to MAX_CONSENT_RETRIES times. The canRequestAds check right after the first request uses
+     * consent stored earlier, so ads can start without waiting for the update.
      */
     private void initConsent() {
+        retryCount = 0;
+        requestConsentInfo();
+
+        if (consentInformation.canRequestAds()) {
+            initAds();
+        }
+    }
+
+    /**
+     * Sends one consent update request. It serves the first attempt, the delayed retries and the
+     * new round started from onResume; consentRequestInFlight keeps these from overlapping.
+     */
+    private void requestConsentInfo() {
+        if (consentRequestInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        consentRequestInFlight = true;
+
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
@@ -101,11 +120,32 @@
                 this,
                 params,
                 this::loadConsentForm,
-                (error) -> Log.w("ContentValues", String.format("%s: %s", error.getErrorCode(), error.getMessage())));
-
-        if (consentInformation.canRequestAds()) {
-            initAds();
-        }
+                this::onConsentRequestFailed);
+    }
+
+    private void onConsentRequestFailed(FormError error) {
+        Log.w("ContentValues", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+        consentRequestInFlight = false;
+        scheduleConsentRetry();
+    }
+
+    /**
+     * Posts the next attempt on handler, waiting CONSENT_RETRY_BASE_DELAY_MS and doubling it for
+     * each earlier retry, so the waits are 2, 4 and 8 seconds. After MAX_CONSENT_RETRIES the round
+     * ends, and the next onResume starts a new one. Nothing is posted while the screen is away.
+     */
+    private void scheduleConsentRetry() {
+        if (consentRetryScheduled || !screenResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_CONSENT_RETRIES) {
+            Log.w("ContentValues", "Consent update failed after " + retryCount + " retries");
+            return;
+        }
+        long delay = CONSENT_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        consentRetryScheduled = true;
+        handler.postDelayed(consentRetry, delay);
     }
 
     /**
@@ -122,14 +162,22 @@
 
     /**
      * Runs after the form is dismissed or when none was needed; a form error is logged, but ads
-     * still start if the consent state allows them.
+     * still start if the consent state allows them. When the form failed and ads are still not
+     * allowed, the flow counts as unfinished and is retried like a failed request.
      */
     private void onConsentInfoUpdated(FormError consentError) {
+        consentRequestInFlight = false;
         if (consentError != null) {
             Log.w("ContentValues", String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
         }
         if (consentInformation.canRequestAds()) {
             initAds();
+        }
+        if (consentError == null || consentInformation.canRequestAds()) {
+            consentResolved = true;
+            retryCount = 0;
+        } else {
+            scheduleConsentRetry();
         }
     }
 
@@ -371,17 +419,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops anything still queued on the main-thread handler so no posted work runs after
-        // destroy.
+        // Drops anything still queued on the main-thread handler, such as a pending consent
+        // retry, so no posted work runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+
+    // Consent update retries allowed in one round after a failure; the delay starts at the base
+    // value and doubles with each retry.
+    private static final int MAX_CONSENT_RETRIES = 3;
+    private static final long CONSENT_RETRY_BASE_DELAY_MS = 2000L;
+
+    // True once UMP has answered and the form flow ended without an error that leaves ads blocked.
+    private boolean consentResolved = false;
+    // True from sending an update request until it fails or its form flow finishes.
+    private boolean consentRequestInFlight = false;
+    // True while consentRetry is posted on handler.
+    private boolean consentRetryScheduled = false;
+    // True between onResume and onPause; retries are only posted while the screen is shown.
+    private boolean screenResumed = false;
+
+    private final Runnable consentRetry = new Runnable() {
+        @Override
+        public void run() {
+            consentRetryScheduled = false;
+            requestConsentInfo();
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending consent retry is dropped while the screen is away, since a form could not be
+        // shown anyway; onResume starts a fresh round if consent is still open.
+        screenResumed = false;
+        if (consentRetryScheduled) {
+            handler.removeCallbacks(consentRetry);
+            consentRetryScheduled = false;
+        }
     }
 
     int smartRateUsId, androidRateUsId, rokuRateUsId, sonyRateUsId, vizioRateUsId, samsungRateUsId;
@@ -406,5 +483,13 @@
         samsungRateUsId = getSharedPreferences("samsung_rate_us", MODE_PRIVATE).getInt("samsung_rate_us_id", 0);
 
         super.onResume();
+
+        // Coming back to the screen starts a new round of consent requests when an earlier round
+        // failed, for example because the device was offline at launch.
+        screenResumed = true;
+        if (!consentResolved && !consentRequestInFlight && !consentRetryScheduled) {
+            retryCount = 0;
+            requestConsentInfo();
+        }
     }
 }
